The reply handling in UserExPropertiesIQ depends on how the server lays out its XML. A reply whose text is "success" or a version number with line breaks or indentation around it is not recognised: isSuccess() stays false and getVersionCode() stays 0. Whitespace between tags is also taken as a reply, so getmResult() can end up holding only a line break after a good value was read. Whitespace should never influence the outcome, and getmResult() should return the bare value, or null if the reply contains only whitespace. Otherwise an accepted update looks like a failed one.

The provider hands every TEXT event to parseResult, and parseResult treats whatever it gets as the complete reply. It stores parser.getText() in result untouched, compares that with "success", and if they differ passes the same string to Long.parseLong. There is no step that separates the value the server means from the whitespace the XML happens to carry. That missing step is the cause of both problems I want to solve.

The first problem is whitespace inside the same text event as the value. String.equals is exact and Long.parseLong accepts no surrounding blanks, so a value with a line break next to it fails both tests. The NumberFormatException is caught and printed, and the object is left with success false and versionCode 0. To anyone reading the accessors, that is a refusal with version zero, although the server has said yes.

The second problem is whitespace that arrives as its own event. The pull parser reports character data between tags as TEXT too, so an indented reply can produce a blank event before the value and another after it. Each one overwrites result. Because success and versionCode are only assigned when a text is understood, they survive the trailing blank, but result does not. The object then says success is true while getmResult() returns a line break.

Two inputs make this concrete. Take a single text event containing a line break, two spaces, "success" and another line break. Today the comparison is false, parseLong throws, and I get success false, versionCode 0 and a result that still has its padding. With the value trimmed first, the comparison is true, success becomes true and result is exactly "success". Now take "42" followed by a separate event that is just a line break. Today versionCode is 42 but result is the line break, and a stack trace is printed for it. Afterwards versionCode is 42, result is "42", and the blank event is passed over silently.

This matters beyond tidiness. UserManager branches on isSuccess(), and when it is false it uses getVersionCode() to update the sync information and to compare against the version it was aiming for. A padded "success" therefore probably sends it down the failure path with a version of 0, which is not a number the server ever sent.

I want the cleaning to happen in parseResult and not in the provider loop. The loop could skip blank events by itself, but the value would still have to be trimmed where it is stored, and the rule would then be spread over two places. Inside parseResult, one trim serves both purposes: if nothing remains, the event is layout and the method returns before touching any state; if something remains, that is the value. The method keeps its name, parameter and throws clause, so anything else that calls it still compiles. The loop only needs a remark saying that blank text reaches parseResult and is ignored there.

With the cleaning done up front, I move the decision between "success" and a version number into a small private method that takes the clean value. It makes the order plain: obtain the value, discard blanks, record it, then interpret it. The interpretation itself keeps its rules, with the same literal and the same parseLong. It has no catch of its own, so a non-numeric value still throws into the existing catch in parseResult, is printed, and leaves success and versionCode as they were.

I considered interpreting the text only once, after joining all the events in the element. I decide against it, because if a reply ever carried values in two child elements, joining them would fuse "4" and "2" into a number nobody sent. Handling each non-blank text as it comes keeps the present behaviour for that case: the last one is what result holds, and an earlier success is not taken back.

One visible difference is a reply that contains whitespace and nothing else. Today result becomes that whitespace and parseLong fails on it. Afterwards result stays null, which is also its value when no text event arrives at all, while success and versionCode remain false and 0 as before. Callers of getmResult() also stop seeing padding around a value. The class comment describes how the text is read, so it has to mention the whitespace rule, and the result field deserves a comment saying that null is possible.

Tests should feed the provider small replies and check all three accessors together: "success" and "42" without padding, the same two with line breaks inside the text, and the same two with blank text before and after a child element. A word that is neither should still appear in getmResult() with success false and version 0, and a whitespace-only reply should give null.

@@ -1,9 +1,10 @@
 /*
  * Sends a set-type IQ to the configured XMPP domain whose req element holds a JSON object of user
  * properties, and parses the plain-text reply. The provider reads the text inside the
- * userexproperties element. The literal "success" marks success, and any other text is read as a
- * numeric version code. The public no-argument constructor is the one the provider uses for
- * replies.
+ * userexproperties element. Whitespace around the value is dropped, and text that is nothing but
+ * whitespace is ignored, so the layout of the reply does not matter. The literal "success" marks
+ * success, and any other value is read as a numeric version code. The public no-argument
+ * constructor is the one the provider uses for replies.
  */
 package app.smack;
 
@@ -22,6 +23,10 @@
     private String expectedResult = "success";
     private long versionCode;
     private boolean success;
+    /**
+     * The last reply value read, without surrounding whitespace. Stays null when the reply holds
+     * no text or only whitespace.
+     */
     private String result;
     /**
      * Only the JSON constructor sets this; otherwise the req element carries the reply text.
@@ -59,24 +64,40 @@
         return xml;
     }
 
+    /**
+     * Reads the text event the parser stands on. Whitespace around the value is layout and not
+     * part of the reply.
+     */
     protected void parseResult(XmlPullParser parser) throws
             Exception {
         try {
-            this.result = parser.getText();
+            String value = parser.getText().trim();
+            if (value.isEmpty()) {
+                // Only line breaks or indentation between tags: this must not replace a value
+                // that was already read.
+                return;
+            }
+            this.result = value;
             Log.d(TAG, "mResult :" + this.result);
-            // Example: a reply of "success" sets success, while a reply of "42" leaves success
-            // false and sets versionCode to 42.
-            if (expectedResult.equals(result)) {
-                success = true;
-            } else {
-                // A non-numeric reply makes parseLong throw; the exception is printed, and success
-                // and versionCode keep their defaults of false and 0.
-                versionCode = Long.parseLong(result);
-            }
+            applyValue(value);
+        } catch (Exception e) {
+            // A non-numeric value ends up here; result still holds it.
+            e.printStackTrace();
+        }
+    }
 
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Sets the outcome from a reply value that has no surrounding whitespace.
+     */
+    private void applyValue(String value) {
+        // Example: a value of "success" sets success, while a value of "42" leaves success
+        // as it is and sets versionCode to 42.
+        if (expectedResult.equals(value)) {
+            success = true;
+        } else {
+            // A non-numeric value makes parseLong throw; parseResult prints the exception, and
+            // success and versionCode keep what they held, by default false and 0.
+            versionCode = Long.parseLong(value);
         }
     }
 
@@ -100,6 +121,7 @@
             while (!done) {
                 int eventType = parser.next();
 
+                // Whitespace between tags is reported as TEXT too; parseResult ignores it.
                 if (eventType == XmlPullParser.TEXT) {
                     extension.parseResult(parser);
                 }
